The goods rows and the service count in this reply carry their prices and counts only as text. Any screen that wants to compare a price with the mall price, or treat the sold number as a number, has to parse it and handle bad text itself. Let callers read both prices as exact decimals, the sold number and service count as whole numbers, and the amount by which the mall price exceeds the price. Text that is missing or not a number should give null, not an exception. The existing string accessors and the reply format must stay as they are.

The reply keeps price, mall_price, sold_num and service_count as plain strings, and the comments beside the first three already admit the cost. One says that comparing the two prices means parsing both, and even spells out a BigDecimal expression for it. The next warns that Integer.parseInt throws NumberFormatException on empty or non-digit text. So the class knows what a caller has to do with these values, yet leaves each caller to do it.

The trap is easy to fall into, because the strings look comparable. Take a row with mall_price "12.50" and price "9.90". Comparing the two strings with compareTo puts "12.50" before "9.90", since the character 1 sorts before 9, so the mall price seems the lower one. The right answer needs a numeric reading of both sides, and today nothing in the row offers one.

I want the readings to live on the beans that own the strings. InfoBean gets priceAmount, mallPriceAmount, mallPriceDifference and soldCount, and CountBean gets serviceCount. The same InfoBean rows go to three list adapters and their activities, so a parse written in one screen would probably be copied into the next. Keeping it beside the fields means one rule for what counts as a number.

The obvious alternative is to change the field types to BigDecimal and int. I reject that. The activity for the first step passes getService_count straight into a text view, and other code probably shows the prices the same way, so changing the accessor types would break callers. It would also alter how the reply is mapped: a text the mapper cannot turn into a number might fail the whole reply instead of one value. The strings stay the stored form and the numbers are derived on demand.

Naming matters for a similar reason. SealAction hands this class to its post call, so a mapping library probably fills it through the accessor names. A method called getSomething could look like one more property of the reply if a row were ever written back out. I leave off the get prefix so that the new methods read as plain calculations, and the set of bean properties stays what it is now.

For prices I use BigDecimal, which the existing comment already suggests. A double would turn 12.50 minus 9.90 into something only close to 2.60, which is a poor basis for showing money. With BigDecimal, mall_price "12.50" and price "9.90" give a difference of exactly 2.60. Written as "12.5" and "9.90" they still give 2.60, because subtraction keeps the larger of the two scales.

The difference is signed: mall price minus price. A positive result means the row is cheaper than the mall price, zero means they match, and a negative one means it is dearer. I do not clamp negatives to zero, since that would make a dearer row look the same as an equal one. A screen that only wants to show a saving can check signum, and the comment states the direction so nobody has to guess it.

Unreadable text needs one clear answer. With sold_num set to "", a caller who parses it directly gets NumberFormatException today; soldCount gives null instead. Zero would be tempting, but then a row with no figure could not be told from one that truly sold nothing. For the same reason mallPriceDifference gives null when either price is unreadable and does not treat the missing side as zero. Null does mean that callers must check before unboxing, so each comment says when it appears.

Both readings need the same shape: return null for null, trim, parse, and turn NumberFormatException into null. I put them in two private static helpers on the outer class, toAmount and toCount, because InfoBean and DataBean.CountBean are both nested in it and can both call them. Trimming matters since BigDecimal and Integer.parseInt each reject surrounding spaces, and " 36 " is plainly still 36. A count too large for an int also comes back as null, which beats a wrapped value.

There is one hazard with serviceCount. It returns an Integer, and a text view has a setText overload that takes an int resource id, so passing the number straight to it would unbox and look up a resource instead of printing the count. Screens that display the value should keep using getService_count, and I say so in the comment on the method. The present screen does exactly that and needs no change.

I leave fan_integral alone. It is a string too, but nothing beside it says whether it holds a whole number or a decimal, and guessing would fix a meaning that I cannot back up. The comments on the prices and on sold_num do change, because they tell the reader to parse by hand, and the header gains a short pointer to the number readings. The only import needed is java.math.BigDecimal.

A test should pin the 12.50 and 9.90 pair to a difference of 2.60, the swapped pair to -2.60, and a row with one price missing to null. For the counts it should cover "36", " 36 ", an empty string, null, and "36.5", which is not a whole number and so gives null. It should also check that getPrice, getSold_num and getService_count still return exactly the text that was set, spaces included, because the readings must never write anything back.

@@ -1,12 +1,14 @@
 /*
  * Models a reply whose DataBean carries two things: goods_list, a list of InfoBean rows, and info,
  * a CountBean holding one service_count string. InfoBean rows give goods_id, shop_id, photo,
- * title, price, mall_price, sold_num and fan_integral, all as strings. A caller reaches the rows
+ * title, price, mall_price, sold_num and fan_integral, all as strings. The prices and counts also
+ * have number readings, such as priceAmount() and soldCount(). A caller reaches the rows
  * through getData().getGoods_list() and the count through getData().getInfo().getService_count().
  * The two are independent fields, so either may be null while the other is set.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplicantEntityVillageStep1ListResponse {
@@ -40,6 +42,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Gives null when it is null or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Gives null when it is null, not a whole number or
+     * too large for an int.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,14 +84,14 @@
         private String photo;
         private String title;
         /**
-         * price and mall_price are separate strings, so comparing them means parsing both. For
-         * example, new BigDecimal("12.50").compareTo(new BigDecimal("9.90")) gives 1.
+         * price and mall_price are separate strings, and as text "12.50" sorts before "9.90". Use
+         * priceAmount, mallPriceAmount or mallPriceDifference to treat them as numbers.
          */
         private String price;
         private String mall_price;
         /**
-         * sold_num is text as well, so a count needs Integer.parseInt or similar, which throws
-         * NumberFormatException on empty or non-digit text.
+         * sold_num is text as well. soldCount reads it as a whole number, and gives null where a
+         * bare Integer.parseInt would throw NumberFormatException.
          */
         private String sold_num;
         private String fan_integral;
@@ -128,6 +159,40 @@
         public void setFan_integral(String fan_integral) {
             this.fan_integral = fan_integral;
         }
+
+        /**
+         * The price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The mall_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal mallPriceAmount() {
+            return toAmount(mall_price);
+        }
+
+        /**
+         * mall_price minus price: positive when the mall price is the higher one, negative when it
+         * is the lower. Gives null when either of them is missing or not a number.
+         */
+        public BigDecimal mallPriceDifference() {
+            BigDecimal amount = priceAmount();
+            BigDecimal mallAmount = mallPriceAmount();
+            if (amount == null || mallAmount == null) {
+                return null;
+            }
+            return mallAmount.subtract(amount);
+        }
+
+        /**
+         * The sold_num as a whole number, or null when it is missing or cannot be read as one.
+         */
+        public Integer soldCount() {
+            return toCount(sold_num);
+        }
     }
 
     public static class DataBean {
@@ -170,6 +235,14 @@
             public void setService_count(String service_count) {
                 this.service_count = service_count;
             }
+
+            /**
+             * The service_count as a whole number, or null when it is missing or cannot be read as
+             * one. To display it, use getService_count: setText takes an int as a resource id.
+             */
+            public Integer serviceCount() {
+                return toCount(service_count);
+            }
         }
     }
 }
